Let callers have a tweened fling react to a target that moves while the tween is running. Today a drag cuts the tween short, but a moved target is ignored until the tween has run its full course, so for up to 100 ms the content can keep scrolling towards a place that is no longer wanted, even in the wrong direction.

Callers should be able to choose how far the target must move before the running tween gives way, and motion should then carry on smoothly without an extra jump. Negative or NaN distances should be rejected. Callers that choose nothing must see no difference.

The loop in `invoke` reads `target.element` at the start of each pass, and for a large delta it dispatches one `maxStep` at once and then tweens the rest. The tween runs towards `to`, a copy of the target taken just before it starts. On each callback, `interrupted` looks only at `dragState.element.isDragging`. A drag therefore sets `keepGoing` and cancels the animation, while a changed target has no effect until `animateTo` returns.

Take `maxStep` 10, `speed` 2, a current value of 0 and a target of 310. The first 10 are dispatched at once, 300 remain, and 300 divided by 2 gives 150 ms, which is capped at 100 ms. Suppose a frame lands 30 ms into the tween, with the value at 100, and the caller has just moved the target to -50. Under the present lines the tween carries on for another 70 ms up to 310, so it scrolls 210 further in the wrong direction. Only a later pass can bring it back.

The drag path already has the mechanism I need: set `keepGoing`, cancel, and let the loop start again with fresh state. I extend that check instead of changing the destination inside the animation, because `animateTo` takes its target once, and the duration should be worked out again for the new distance anyway. I also skip the settle wait after a moved target, just as happens after a drag, since there is already a known distance left to cover.

How sensitive this should be depends on the caller, so a plain on/off flag is too coarse. I add a `retargetThreshold` distance as the last constructor parameter, with `Float.POSITIVE_INFINITY` as its default. No difference is greater than infinity, so existing construction calls still compile and keep the present behaviour. The difference is measured against `to`, not against the target seen on the previous callback, so slow drift adds up. With a threshold of 20, a target that creeps from 310 to 320 and then 330 leaves the tween running, and 340 interrupts it because 30 is greater than 20.

Restarting the loop unchanged would bring a new problem. Each pass for a large delta begins with an immediate `maxStep`, which makes sense when movement starts from rest. If the target moves on every frame, though, each restart would add another 10 on top of the tweened distance, and the content would lurch. So I remember that the previous pass ended because the target moved, and in that case the next pass goes straight to the tween from the current value. In the example with a threshold of 0, the tween stops at 100, the next delta is -150, no step is dispatched up front, and a 75 ms tween runs from 100 to -50.

That memory must last for exactly one pass. If the moved target lies close by, say at 105 when the value is 100, the delta of 5 is below `maxStep` and the existing immediate dispatch handles it. The same holds when a drag begins on the same callback. If the flag survived such a pass, a later large movement would wrongly lose its opening step. I therefore copy it into a local value and clear it at the top of every pass, before either path is chosen.

The comparison has to be strictly greater than the threshold. With 0, an "at least" test would be true even for a target that has not moved, so every callback would cancel its tween and the loop could spin without making progress. A negative threshold would cause the same thing under the strict comparison, so the constructor rejects it with `require`. The check `retargetThreshold >= 0f` is also false for NaN, so that is refused too. A threshold of 0 stays valid and means that any change of target counts.

The comments need attention as well. The one above `interrupted` speaks only of drags, and the header says that `FlingHelper.awaitSettle` decides after each pass, which already fails to hold for a tween cut short by a drag. I describe both kinds of interruption there, and the class documentation explains the new distance and its default.

Tests should use a controlled frame clock and record the dispatched amounts. With the default, moving the target mid-tween must still let the tween reach its first destination. With a threshold of 0, the example above must turn round at 100 with no separate dispatch of -10. Further cases should cover a change exactly equal to the threshold, which must not interrupt, a nearby new target followed by a large movement that gets its opening step again, a drag and a target change on the same callback, and the rejection of -1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * A suspend block for a fling scope that steers scrolling towards a target shared with its caller
  * through Ref holders. The target and drag state are read again on every pass, so the caller can
- * move the target or start a drag while this runs. All movement goes through the helper's
- * dispatch, and after each pass FlingHelper.awaitSettle decides whether another pass is needed.
+ * move the target or start a drag while this runs. A drag cuts a running tween short, and so does
+ * a moved target if the caller asked for that; otherwise a new target waits for the next pass.
+ * All movement goes through the helper's dispatch, and after each pass that was not cut short
+ * FlingHelper.awaitSettle decides whether another pass is needed.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
  * Moves towards the target: a distance below [maxStep] (or any distance while dragging) is
  * dispatched at once, a larger one is advanced by one step and then tweened, until the helper
  * reports that nothing more has to be done.
+ *
+ * If the target moves by more than [retargetThreshold] while a tween is running, that tween is cut
+ * short and a new one heads for the new target from the current value, without another step up
+ * front. With 0 any move of the target counts; by default a running tween never gives way to one.
  */
 internal class FlingAnimationCoroutine(
     private val target: Ref.FloatRef,
@@ -30,20 +36,33 @@
     private val helper: FlingHelper,
     private val speed: Float,
     private val bounds: FlingBounds,
+    private val retargetThreshold: Float = Float.POSITIVE_INFINITY,
 ) : suspend (FlingScope) -> Unit {
+
+    init {
+        // A negative threshold would cancel every tween on its first frame, moved target or not.
+        require(retargetThreshold >= 0f) { "retargetThreshold must not be negative or NaN" }
+    }
 
     override suspend fun invoke(scope: FlingScope) {
         var keepGoing = true
+        // Set when a tween is cut short by a moved target; holds for the next pass only.
+        var retargeted = false
         while (keepGoing) {
             keepGoing = false
+            val resuming = retargeted
+            retargeted = false
             val delta = target.element - animState.element.value
             // Small deltas, and any delta during a drag, skip the tween and are dispatched at once
             // below.
             if (!dragState.element.isDragging && !(abs(delta) < maxStep)) {
-                val step = sign(delta) * maxStep
-                helper.dispatch(scope, step)
-                val current = animState.element
-                animState.element = current.copy(value = current.value + step)
+                // After a retarget the content is already moving, so another step would be a jump.
+                if (!resuming) {
+                    val step = sign(delta) * maxStep
+                    helper.dispatch(scope, step)
+                    val current = animState.element
+                    animState.element = current.copy(value = current.value + step)
+                }
                 // The tween lasts the remaining distance divided by speed, capped at 100 ms.
                 // Example: 300 left at speed 2 gives 150, cut to 100; 60 left gives 30.
                 var duration = (abs(target.element - animState.element.value) / speed).roundToInt()
@@ -52,14 +71,19 @@
                 }
                 val from = animState.element
                 val to = target.element
-                // A drag that starts mid-tween cancels the animation and flags another pass, so
-                // the loop restarts with fresh target and drag state.
+                // A drag that starts mid-tween, or a target that has moved too far from the one
+                // being tweened to, cancels the animation and flags another pass, so the loop
+                // restarts with fresh target and drag state.
                 val interrupted = {
                     val dragging = dragState.element.isDragging
-                    if (dragging) {
+                    val moved = abs(target.element - to) > retargetThreshold
+                    if (moved) {
+                        retargeted = true
+                    }
+                    if (dragging || moved) {
                         keepGoing = true
                     }
-                    dragging
+                    dragging || moved
                 }
                 var previous = from.value
                 // Only the change since the previous frame is dispatched, so the dispatched steps
